The publish dialog accepts any text as the publication name, and that name later becomes the folder the build is copied into. An empty name publishes straight into whichever folder the user picks. A name with characters that cannot appear in a folder name is either replaced by a fallback name without telling the user, or fails late during the copy. The dialog should reject such names while the user types, with a clear reason. It should refuse to commit, compile or publish until the name is usable as a single folder name.

Today the name travels from `nameField` into the model unchecked. `syncWithModel(true)` copies `nameField.getText()` into `model.setName`. Later, `resolveTargetPath` joins it onto the folder the user chose with `baseDir.resolve(model.getName())`. If that throws, it logs the stack trace and falls back to `baseDir.resolve(strings[40])`. Nothing between typing and publishing looks at the text.

Take two inputs. With a name of "" the commit goes through. `resolve("")` gives back `baseDir` itself, so `FileUtils.copyDirectory` writes the output straight into the chosen folder instead of a subfolder. With a name like "Report: Q3", the resolve throws on a platform that rejects the colon. The catch quietly swaps in the fallback name, so the user gets a folder named something they never typed. On a platform that accepts the colon, the folder is created but cannot be opened elsewhere. Both are late, silent failures of something that could be caught while typing.

The change event is already wired. `addListeners` binds `nameField` through `ButtonStyler.bindChange` to `markChanged`, which re-enables `actionButton` on every edit. That is the natural place for live feedback. `updateEnabled` is the other place where button state is computed. The constructor's `syncWithModel(false)`, `runPublish`, `finishSession` and `onMainAction` all go through it, so a model loaded with a bad name also ends up with disabled buttons.

I want one pure rule and one place that applies it to the UI. The rule is a package-private static `validateName(String)`. It returns null for an acceptable name and a human-readable reason otherwise, which makes it easy to test without building a dialog. It rejects:
- null or blank text;
- names longer than 255 characters;
- any control character or any of `<>:"/\|?*`;
- leading or trailing whitespace, and a trailing dot;
- the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, with or without an extension, compared case-insensitively.

Finally it asks `Paths.get` to parse the name and turns an `InvalidPathException` into a message, so anything the current platform refuses is caught too. "." and ".." need no separate check because both end in a dot.

The second piece is `applyValidation()`. It stores the reason in a new `validationError` field and turns the name text red when invalid, restoring the original colour when valid. It shows the reason as the tooltip of `nameField`, `actionButton` and `mainButton`, and returns whether the name is valid. None of those components sets a tooltip anywhere else in the file, so the tooltip is free. To restore the colour I capture `nameField.getForeground()` right after the field is created. That happens before `syncWithModel(false)` first runs `updateEnabled`, so the colour is known before validation first runs.

Why not drop a dedicated error label into the layout? The layout uses MigLayout constraints drawn from the string table, and one more cell would have to fit that grid without my knowing its shape. Tooltips plus colour need no layout change. Why not silently trim or clean the name? That would reproduce the current problem in a new form: the folder would not be named what the user typed. Surfacing the reason and letting the user fix it is the honest behaviour.

Enabling is the main guard. In `markChanged`, `actionButton.setEnabled(true)` becomes `setEnabled(applyValidation())`. In `updateEnabled`, both `actionButton` and `mainButton` gain `&& valid`, where `valid` comes from `applyValidation()`. So with an empty name neither commit nor compile/publish can be clicked, and the tooltip says why. `demoButton` and `closeButton` keep their current conditions. Cancelling or closing must always stay possible, and the demo run does not use the name.

Disabled buttons are not enough on their own, because the actions can be reached from other paths. `startCompileAsync` calls `commitChanges()` itself after a successful `runPublish`. `onCompileSuccess` schedules `publishDirectory()` through `invokeLater` after the user confirms. So each entry point gets its own guard:
- `commitChanges` returns before touching `modified` or the model.
- `startCompileAsync` returns null right after its `phase == 1` check, the same value it already returns when the user cancels the confirmation. It checks before any session work, so conflicts are not resolved and `setCompiling` is not touched for a compile that will not happen.
- `publishDirectory` returns false before `syncWithModel(true)` and before the folder chooser opens.

Each guard calls `showValidationError()`, which shows `validationError` in a warning message box parented to the dialog and moves focus back to the name field.

`markCompiled` also calls `syncWithModel(true)`, but it only resets the publication state and never touches the filesystem. I leave it as it is. `resolveTargetPath` is public and still keeps its own try/catch fallback. With the guards in place, `resolveTargetPath` is reached from `publishDirectory` only with a validated name, so the fallback becomes a last resort instead of the normal route for bad input. I do not change its contract for outside callers.

Some edge cases follow from where validation runs. Filling the fields in `syncWithModel(false)` cannot fire the document listener, since the constructor calls `addListeners` only afterwards, and `updateEnabled` runs at the end anyway, so the final state reflects the loaded name. During a compile, `phase == 1` already disables the action and main buttons in `updateEnabled`. Validation adds only tooltips and colour there. The new static set of reserved names is initialised in its field declaration near the top of the class, well before the string-table block at the bottom, and neither depends on the other.

The messages are plain English literals kept as constants beside the other static fields. They are shown only to the user and are not used as lookup keys, so they do not conflict with the existing `Messages.get` lookups.

Imports grow by `java.awt.Color`, `java.nio.file.InvalidPathException`, `java.nio.file.Paths`, `java.util.HashSet` and `java.util.Locale`. `Locale.ROOT` keeps the case-insensitive device-name comparison stable under any default locale.

Under the new lines, `validateName("")` returns the empty-name message and the commit button stays disabled. `validateName("Report: Q3")` returns the invalid-character message ending in `':'`. `validateName("con.txt")` returns the reserved-name message, because the part before the first dot, upper-cased, is CON. `validateName("Spring release ")` returns the edge message. `validateName("Spring release")` returns null, and the buttons behave exactly as they do today.

A test should pin down each of those cases. It should also check that exactly 255 characters pass while 256 fail, and that a control character is reported as `U+0009` rather than printed raw. On the dialog side it should check that `actionButton` stays disabled after typing an invalid name and becomes enabled again once the name is corrected.

@@ -6,11 +6,16 @@
 import patch.PublishModel;
 import patch.PublishState;
 
+import java.awt.Color;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.CompletableFuture;
@@ -35,6 +40,30 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Limits applied to the publication name, which becomes the target folder name.
+    private static final int MAX_NAME_LENGTH = 255;
+    private static final String INVALID_NAME_CHARS = "<>:\"/\\|?*";
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList(
+        "CON", "PRN", "AUX", "NUL",
+        "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+        "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"));
+
+    private static final String NAME_EMPTY_MESSAGE =
+        "The name must not be empty.";
+    private static final String NAME_TOO_LONG_MESSAGE =
+        "The name must not be longer than " + MAX_NAME_LENGTH + " characters.";
+    private static final String NAME_INVALID_CHAR_MESSAGE =
+        "The name contains a character that cannot be used in a folder name: ";
+    private static final String NAME_EDGE_MESSAGE =
+        "The name must not start or end with a space or end with a dot.";
+    private static final String NAME_RESERVED_MESSAGE =
+        "The name is reserved by the system and cannot be used as a folder name.";
+    private static final String NAME_INVALID_MESSAGE =
+        "The name cannot be used as a folder name.";
+
+    private Color nameForeground;
+    private String validationError;
+
     private transient PublishModel model;
 
     private JTextField nameField;
@@ -63,7 +92,8 @@
     private void markChanged() {
         this.editing = true;
         this.dirty = true;
-        this.actionButton.setEnabled(true);
+        boolean valid = applyValidation();
+        this.actionButton.setEnabled(valid);
         this.mainButton.setEnabled(false);
         demoButton.setEnabled(demoMode != OperationType.DISABLED);
     }
@@ -80,6 +110,7 @@
         getContentPane().add(label_1, strings[4]);
 
         nameField = new JTextField();
+        nameForeground = nameField.getForeground();
         getContentPane().add(nameField, strings[52]);
 
         JLabel label_2 = new JLabel(Messages.get(strings[34]));
@@ -202,6 +233,10 @@
     }
 
     private void commitChanges() {
+        if (!applyValidation()) {
+            showValidationError();
+            return;
+        }
         modified = dirty || editing;
         model.prepare();
         editing = false;
@@ -395,10 +430,11 @@
 
     private void updateEnabled() {
         boolean enabled = (phase != 1);
+        boolean valid = applyValidation();
         ButtonStyler.setDialogEnabled(this, enabled);
-        actionButton.setEnabled(enabled && dirty);
+        actionButton.setEnabled(enabled && dirty && valid);
         demoButton.setEnabled(enabled && demoMode != OperationType.DISABLED);
-        mainButton.setEnabled(model == AppSession.getInstance().getCurrentModel() && enabled && !dirty);
+        mainButton.setEnabled(model == AppSession.getInstance().getCurrentModel() && enabled && !dirty && valid);
         closeButton.setEnabled((phase == 1 && !AppSession.getInstance().hasPending())
                 || (enabled && !editing));
     }
@@ -406,6 +442,10 @@
     private CompletableFuture<StageStatus> startCompileAsync() {
         if (phase == 1) {
             return CompletableFuture.supplyAsync(() -> StageStatus.SKIPPED);
+        }
+        if (!applyValidation()) {
+            showValidationError();
+            return null;
         }
         AppSession session = AppSession.getInstance();
         if (session.hasConflicts()) {
@@ -478,6 +518,10 @@
 
     private boolean publishDirectory() {
         if (phase == 1) {
+            return false;
+        }
+        if (!applyValidation()) {
+            showValidationError();
             return false;
         }
         syncWithModel(true);
@@ -527,6 +571,60 @@
         setState(PublishState.COMPILED, 2);
         syncWithModel(true);
         return true;
+    }
+
+    /**
+     * Checks whether the given text can be used as the name of the publication folder.
+     *
+     * @return null if the name is acceptable, otherwise a message describing the problem
+     */
+    static String validateName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return NAME_EMPTY_MESSAGE;
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return NAME_TOO_LONG_MESSAGE;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || INVALID_NAME_CHARS.indexOf(c) >= 0) {
+                return NAME_INVALID_CHAR_MESSAGE
+                    + (Character.isISOControl(c) ? String.format("U+%04X", (int) c) : "'" + c + "'");
+            }
+        }
+        char last = name.charAt(name.length() - 1);
+        if (Character.isWhitespace(name.charAt(0)) || Character.isWhitespace(last) || last == '.') {
+            return NAME_EDGE_MESSAGE;
+        }
+        int dot = name.indexOf('.');
+        String base = (dot < 0 ? name : name.substring(0, dot)).toUpperCase(Locale.ROOT);
+        if (RESERVED_NAMES.contains(base)) {
+            return NAME_RESERVED_MESSAGE;
+        }
+        try {
+            Paths.get(name);
+        } catch (InvalidPathException e) {
+            return NAME_INVALID_MESSAGE;
+        }
+        return null;
+    }
+
+    private boolean applyValidation() {
+        validationError = validateName(nameField.getText());
+        boolean valid = validationError == null;
+        nameField.setForeground(valid ? nameForeground : Color.RED);
+        nameField.setToolTipText(validationError);
+        actionButton.setToolTipText(validationError);
+        mainButton.setToolTipText(validationError);
+        return valid;
+    }
+
+    private void showValidationError() {
+        JOptionPane.showMessageDialog(this,
+            validationError,
+            "",
+            JOptionPane.WARNING_MESSAGE);
+        nameField.requestFocusInWindow();
     }
 
     public Path resolveTargetPath() {
